HEAD requests go through a client that never follows redirects, and the callback only treats 2xx and 301 as success. A 302, 303, 307 or 308 is reported as an error, and even a 301 only yields the redirect's own headers. Callers that need the headers of the address a link finally lands on, such as short-link resolution, have to chase each hop themselves or give up. Add an opt-in way to follow a redirect chain up to a caller-chosen limit and deliver the final response's headers. It must still be cancellable, and existing HEAD behaviour must not change.

Today `headRequest` builds one HEAD call through `getHeaderService()` and enqueues it with a `HeaderCallback`. The callback's `onResponse` drops canceled calls. It passes `response.headers().toMultimap()` to the listener when the response is successful or the code is exactly 301. Every other code goes to `onFailure` through `ContentRetriever.convertRetrofitErrorResponse`. Because the head client is deliberately built not to follow redirects, a redirect is always the end of the road. A 301 gives the caller the redirect's own headers, Location included. A 302, 303, 307 or 308 gives an error, even though the server answered perfectly well. Short links in particular often answer with 302, so a resolver built on this helper only ever sees one kind of hop.

I don't want to touch the head Retrofit or make its client follow redirects. That client is probably shared, and the 301-as-success rule suggests callers depend on seeing the first hop's Location. `GupContent` and `ShortUrlUtil` both call `headRequest`, and what they receive must stay the same. So the redirect-following behaviour is a separate, opt-in entry point: `headRequestFollowingRedirects(url, maxRedirects, listener)`, with the same listener type and the same `CancelableRequest` return. The plain `headRequest` keeps using the single-argument `HeaderCallback` constructor, which now delegates to a fuller constructor with no original call, no url and zero redirects left. Every new branch is gated on `originalCall != null`, so the old path runs exactly as before.

The chain lives inside `HeaderCallback` rather than a second callback class, because `listener` is private and the success and error handling should stay in one place. The callback now carries the first call of the chain, the url of the hop it is handling, and how many redirects are still allowed. When the chain is active and the code is 301, 302, 303, 307 or 308 with a Location header, `followRedirect` takes over. It resolves the Location against the current url with `java.net.URI`, so relative values like "/landing" work. Then it issues a new HEAD through the same service, with a callback for the next url and one fewer redirect left. A redirect without a Location falls through to the old handling: a 301 is delivered as headers, the rest as errors. A final 2xx is delivered as before. A final 4xx or 5xx is still turned into an error. 304 is not in the redirect set, because it is not a redirect to anywhere.

Cancellation needs care. `CancelableRetrofitCall` wraps a single `Call`, and I don't want to guess at the `CancelableRequest` contract to build a chain-aware wrapper. So the returned object wraps the first call, and every follow-up callback checks `originalCall.isCanceled()` as well as its own call. Once the caller cancels, no new hop is started and any in-flight hop's result is dropped in both `onResponse` and `onFailure`, so the listener never hears back. The hop in flight still completes on the network. That is wasteful but harmless for a HEAD, and I say so in the javadoc. The guard in `onFailure` only applies when `originalCall` is set, so the plain path still reports failures exactly as it does now.

The limit is counted in redirects, not requests. With `maxRedirects` of 5, up to five redirects are followed. A sixth redirect response leads to a `ProtocolException` naming the url that redirected too often, passed through `onFailure` and so through `convertRetrofitThrowable`. I expect that to map an IOException subtype to an ordinary network error, but that still has to be checked. A limit of 0 makes any redirect with a Location an error. I document that rather than quietly falling back to the 301 rule, so the new method means the same thing for every redirect code. A Location that `URI` cannot parse goes to `onFailure` with the `URISyntaxException` instead of throwing on a network thread.

For an example, take an absolute url whose server answers 302 with Location "/landing", and where "/landing" answers 200. Under the present lines, `headRequest` reports an error built from the 302 response. With the new lines, `headRequest` still reports that same error. `headRequestFollowingRedirects(url, 5, listener)` instead resolves "/landing" against the url's scheme and host, sends a second HEAD with four redirects left, and hands the listener the 200 response's header multimap. If that server answers 301 instead, `headRequest` still gives the 301's headers. The new method gives the headers of the final 200.

One edge is a relative url passed to `@Url`. Retrofit resolves it against the head Retrofit's base url, but `URI` would resolve the Location against the relative string. The result is probably still relative and then resolved by Retrofit again, which works for the common absolute-path Location. Callers appear to pass full urls anyway. Each hop goes through `getHeaderService()`, so the lazily created service is reused, and the existing initialization requirement still applies.

A test should pin down several cases with a mock server. A 302 to a relative path then 200 delivers the 200's headers. A loop beyond the limit reports an error, and a limit of 0 errors on the first redirect. A redirect without Location behaves as `headRequest` does. Cancelling before the second hop answers means the listener is never called. Plain `headRequest` should also be checked to still treat 302 as an error and 301 as success. The header comment and the method docs are updated to describe the new option.

@@ -2,11 +2,15 @@
  * Sends HTTP HEAD requests through ContentRetriever's head Retrofit, whose client doesn't follow
  * redirects, and hands the response headers to a listener as a name-to-values multimap.
  * headRequest builds the call via a lazily created service, enqueues it with HeaderCallback, and
- * returns a wrapper that can cancel it. ContentRetriever's initialization must have finished
- * first.
+ * returns a wrapper that can cancel it. headRequestFollowingRedirects instead chases Location
+ * headers hop by hop, up to a limit, and reports the headers of the final response.
+ * ContentRetriever's initialization must have finished first.
  */
 package com.alravik.android.content;
 
+import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,29 @@
 
     static class HeaderCallback implements Callback<Void> {
         private ContentRetrievalListener<Map<String,List<String>>> listener;
+        // Set only when following redirects: the first call of the chain, this hop's url and
+        // how many more redirects may be followed.
+        private final Call<Void> originalCall;
+        private final String url;
+        private final int redirectsLeft;
 
         public HeaderCallback( ContentRetrievalListener<Map<String,List<String>>> listener) {
+            this(listener, null, null, 0);
+        }
+
+        HeaderCallback(ContentRetrievalListener<Map<String,List<String>>> listener,
+                       Call<Void> originalCall, String url, int redirectsLeft) {
             this.listener = listener;
+            this.originalCall = originalCall;
+            this.url = url;
+            this.redirectsLeft = redirectsLeft;
         }
         public void onResponse(Call<Void> call, Response<Void> response) {
-            if (call.isCanceled()) {
+            if (call.isCanceled() || (originalCall != null && originalCall.isCanceled())) {
                 return;
+            } else if (originalCall != null && isRedirect(response.code())
+                    && response.headers().get("Location") != null) {
+                followRedirect(call, response.headers().get("Location"));
             } else if (response.isSuccessful() || response.code() == 301) {
                 if (listener != null) {
                     listener.onResponse(response.headers().toMultimap());
@@ -57,9 +77,32 @@
         }
 
         public void onFailure(Call<Void> call, Throwable t) {
+            if (originalCall != null && originalCall.isCanceled()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(ContentRetriever.convertRetrofitThrowable(t));
             }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        }
+
+        private void followRedirect(Call<Void> call, String location) {
+            if (redirectsLeft <= 0) {
+                onFailure(call, new ProtocolException("Too many redirects from " + url));
+                return;
+            }
+            String nextUrl;
+            try {
+                nextUrl = new URI(url).resolve(new URI(location)).toString();
+            } catch (URISyntaxException e) {
+                onFailure(call, e);
+                return;
+            }
+            Call<Void> next = getHeaderService().headRequest(nextUrl);
+            next.enqueue(new HeaderCallback(listener, originalCall, nextUrl, redirectsLeft - 1));
         }
     }
 
@@ -78,4 +121,25 @@
 
         return new CancelableRetrofitCall(call);
     }
+
+    /**
+     * Like {@link #headRequest}, but follows 301, 302, 303, 307 and 308 redirects that carry a
+     * Location header and delivers the headers of the final response. Cancelling stops the
+     * chain; a hop already in flight completes but its result is dropped.
+     *
+     * @param url
+     * @param maxRedirects how many redirects may be followed; one more is reported as an error
+     * @param listener receives a multimap of the final response's headers
+     * @return a cancellable request
+     */
+    public static CancelableRequest headRequestFollowingRedirects(
+            final String url,
+            final int maxRedirects,
+            final ContentRetrievalListener<Map<String,List<String>>> listener
+    ) {
+        Call<Void> call = getHeaderService().headRequest(url);
+        call.enqueue(new HeaderCallback(listener, call, url, maxRedirects));
+
+        return new CancelableRetrofitCall(call);
+    }
 }
